The comment screen tests check publishing in only one situation: article 1, whose two fixture comments fit on a single page. Nothing checks that a comment published after a second page has been pulled in gets the floor after all loaded rows. Nothing checks that publishing works on a post ("tucao") rather than an article. The code that creates many comments for a fresh item lives inside the paging test, so other tests cannot reuse it. Both publishing cases should be covered, each on its own fresh item, so they do not disturb the shared fixtures.

The test class drives CommentActivity through three helpers: open starts it with the item id and type extras, comments waits until the pull-to-refresh list holds a given number of rows, and text reads one TextView of one row. listsCommentsAndThePublishedOneComesLast publishes on article 1, which has two fixture comments, and checks that the new row sits at index 2 with floor 3. loadsMorePageByPage creates twelve comments for a fresh item, checks that the first page shows 10, pulls twice and checks all twelve floors. publishAsksLoginAndRefusesBlank opens post 1 of type "tucao" and checks the login prompt and the refusal of blank text.

Two things are missing. First, the only publish test runs on a list that never needed a second page. If the activity worked out the floor of a new comment from the first page only, or from a stale count, the present tests would still pass. Article 1 with two comments gives floor 3 under either rule. A comment published after the second pull shows the difference. With twelve comments loaded, the right floor is 13. A first-page rule would give 11.

Second, type "tucao" is only ever used in the login and blank-text test, where nothing is stored. No test shows that a real comment on a post is sent with that item type and appears in the list. Since the activity takes the item type as an extra, a successful publish on the second type is worth a case of its own.

Neither new test should publish on the shared fixtures. The paging test already picks an id made unique with System.nanoTime, with a comment explaining that this keeps only its own comments on that item. That suggests the server's records can outlive a single test. If I published on post 1, the one-comment wait in publishAsksLoginAndRefusesBlank could depend on test order. So both new tests seed their own fresh item.

That makes the seeding loop worth lifting into a helper. It moves out of loadsMorePageByPage into a static seed(type, count) next to the other helpers. The helper builds the nanoTime id, puts count comments by user "2" with contents "第1条" through "第count条" under the given ItemType, and returns the id. It declares throws Exception because it calls StandInServer.put, which loadsMorePageByPage already wraps in a throws clause. The paging test then reads seed("article", 12) followed by the same open call. Its checks stay exactly as they are. The nanoTime comment moves into the helper and drops the word "twelve", since the count is now a parameter.

The paging-then-publish test logs in as "1" before opening, as the existing publish test does. It seeds 12 article comments and waits for 10 rows. It pulls once, then waits until the list holds 12 rows rather than relying on pull alone. It types "第13条", clicks publish and waits for the success toast. Then it expects 13 rows, with index 12 reading "第13条", nickname "小明:" and floor "13" plus label_floor. Choosing content that continues the seeded naming makes the final row read naturally in sequence. The nickname check relies on user 1 being 小明, which the existing publish test already asserts.

The post test seeds 3 comments of type "tucao", opens with type "tucao" and that id, and waits for 3 rows. It publishes "有同感" and expects 4 rows, with index 3 holding that text, nickname "小明:" and floor "4". It also expects the vContent box to be empty again. This mirrors the article case but with a different type and a count that is not the fixture's.

One could instead add a second publish to listsCommentsAndThePublishedOneComesLast, or pull on article 1. Article 1 has too few comments to need another page, though, and piling more steps onto that test would blur what each test pins down. Separate tests with their own seeded items keep each failure pointing at one rule.

On edge cases: the lambdas passed to waitUntil capture list, which is assigned once, so they compile as effectively final. I keep the second pull only in loadsMorePageByPage, because the new test is about the floor after loading, not about running out of pages. Seeding through the helper stores user "2" as author. The tests never assert that user's nickname, so they do not depend on fixture names beyond "小明".

The class header lists the helpers and what the tests check. It needs to mention seed and the two new cases. Nothing outside the test class calls these helpers, so adding seed and keeping open, comments and text unchanged affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Tests the comment screen for an item. open starts CommentActivity with the item id and type
- * extras, comments waits for a given number of rows, and text reads one view of a row. The tests
- * check the listing, that a published comment appears last with the next floor, that twelve
- * comments load in two pages with floors counted from the first, and that publishing asks for
- * login and refuses blank text.
+ * extras, comments waits for a given number of rows, text reads one view of a row, and seed puts
+ * numbered comments on a fresh item. The tests check the listing, that a published comment appears
+ * last with the next floor, that twelve comments load in two pages with floors counted from the
+ * first, that a comment published after the second page takes the floor after all loaded rows,
+ * that publishing works on a post as well as an article, and that publishing asks for login and
+ * refuses blank text.
  */
 package com.jallario.campusstory.views;
 
@@ -45,6 +47,20 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	static String seed(String type, int count) throws Exception {
+		// An item id made unique with nanoTime, so only the comments put here belong to it.
+		String id = "c" + System.nanoTime();
+		for (int i = 1; i <= count; i++) {
+			JsonObject comment = new JsonObject();
+			comment.addProperty("ItemId", id);
+			comment.addProperty("ItemType", type);
+			comment.addProperty("UserId", "2");
+			comment.addProperty("Content", "第" + i + "条");
+			StandInServer.put("comment", comment);
+		}
+		return id;
+	}
+
 	@Test
 	public void listsCommentsAndThePublishedOneComesLast() {
 		loginAs("1");
@@ -70,16 +86,7 @@
 
 	@Test
 	public void loadsMorePageByPage() throws Exception {
-		// An item id made unique with nanoTime, so only the twelve comments put here belong to it.
-		String id = "c" + System.nanoTime();
-		for (int i = 1; i <= 12; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("ItemId", id);
-			comment.addProperty("ItemType", "article");
-			comment.addProperty("UserId", "2");
-			comment.addProperty("Content", "第" + i + "条");
-			StandInServer.put("comment", comment);
-		}
+		String id = seed("article", 12);
 		CommentActivity activity = open("article", id);
 		// The first page shows 10. The first pull adds the last 2, and the second finds nothing
 		// new, so the count stays at 12.
@@ -94,6 +101,27 @@
 			assertEquals("第" + (i + 1) + "条", text(list, i, R.id.tvContent));
 			assertEquals((i + 1) + activity.getString(R.string.label_floor), text(list, i, R.id.tvFloor));
 		}
+	}
+
+	@Test
+	public void publishAfterTheSecondPageTakesTheNextFloor() throws Exception {
+		loginAs("1");
+		String id = seed("article", 12);
+		CommentActivity activity = open("article", id);
+		// Once the second page is in, the list holds all twelve, so the new comment sits at index
+		// 12 and reads floor 13, not the floor after the first page.
+		PullToRefreshListView plv = comments(activity, 10);
+		pull(plv);
+		ListView list = plv.getRefreshableView();
+		waitUntil(() -> rows(list).size() == 12);
+		View root = activity.getWindow().getDecorView();
+		type(root, R.id.vContent, "第13条");
+		click(root, R.id.vPublish);
+		waitForToast(R.string.message_publish_success);
+		waitUntil(() -> rows(list).size() == 13);
+		assertEquals("第13条", text(list, 12, R.id.tvContent));
+		assertEquals("小明:", text(list, 12, R.id.tvNickName));
+		assertEquals("13" + activity.getString(R.string.label_floor), text(list, 12, R.id.tvFloor));
 	}
 
 	@Test
@@ -119,4 +147,22 @@
 		waitForToast(R.string.message_comment_content_not_empty);
 		assertEquals(stored, StandInServer.records("comment").size());
 	}
+
+	@Test
+	public void publishesOnAPost() throws Exception {
+		loginAs("1");
+		// A fresh post with three comments, so publishing here leaves the post 1 fixture alone.
+		String id = seed("tucao", 3);
+		CommentActivity activity = open("tucao", id);
+		ListView list = comments(activity, 3).getRefreshableView();
+		View root = activity.getWindow().getDecorView();
+		type(root, R.id.vContent, "有同感");
+		click(root, R.id.vPublish);
+		waitForToast(R.string.message_publish_success);
+		waitUntil(() -> rows(list).size() == 4);
+		assertEquals("有同感", text(list, 3, R.id.tvContent));
+		assertEquals("小明:", text(list, 3, R.id.tvNickName));
+		assertEquals("4" + activity.getString(R.string.label_floor), text(list, 3, R.id.tvFloor));
+		assertEquals("", ((TextView) activity.findViewById(R.id.vContent)).getText().toString());
+	}
 }
